The rights-card order calls (create, pay, status, activate) send whatever ids they are given and leave no trace. A null id becomes the literal text "null" in the request path or a null in the body, and the only sign is a server error. These calls should log the path they actually request and warn, by call name, when an id is null, so failed purchases can be traced from logcat. What gets sent must not change.

The four rights-card order methods at the end of the class build their paths inline with String.format and pass them straight to sendRequest. createRightsCardOrder puts templateId in the path and quotaCadId in the body as rightsCardId. payRightsCardOrder and getRightsCardOrderStatus put orderId in the body and only the center in the path. activateRightsCardOrderInstance puts orderInstanceId in the path. None of them records anything. The order id usually comes from a DTO or list item, so a missing value probably travels unnoticed. For a center of 5 and a null orderInstanceId, the activation request goes to /api/rightsCard/5/orderInstance/null/activate. The only way to find out is through the callback, which says nothing about which argument was wrong.

I want diagnostics, not a behaviour change. Refusing to send, or failing the callback, would change what existing screens get. So the same path and the same body still go out. Before each request I log the resolved path at debug level. I log a warning for every null path argument, and for the one id in each body that the server clearly needs: rightsCardId on create, orderId on pay and status. I leave tradeNo alone. The order-detail screen deliberately passes null for it, so warning there would only be noise.

A small private static helper keeps this tidy. It takes a call name, the template and the arguments, warns for each null argument with its position, formats exactly as String.format would, logs the result and returns it. Position 0 is always the AppHelper.getCenterId2() value, so a warning at position 0 points at the center rather than the caller's id. I prefer one helper over four copies of the same loop. I also keep it to the rights-card group instead of rewriting every method in the class: these four calls make up one purchase flow whose failures are the hardest to follow, and the scope stays contained. The helper does not catch anything, so a template and argument count mismatch still throws MissingFormatArgumentException as it does today. The comment on the templates about null becoming the text null stays true. I use android.util.Log with a TAG constant, which needs one new import.

Take the example of createRightsCardOrder with center 5, templateId 12 and quotaCadId null. Today it posts to /api/rightsCard/createOrder/5/12 with rightsCardId null and logs nothing. Afterwards the same request goes out, and logcat shows a warning that rightsCardId is null plus the debug line with that path. For payRightsCardOrder with orderId 900, nothing is warned and the debug line shows /api/rightsCard/payRightsCardOrder/5, since the path only carries the center.

A test should pin down that the formatted paths are byte-for-byte what String.format produced before, including "null" for a null id. It should check that the bodies are unchanged. It should check that a warning appears only for null ids and never for a null tradeNo. Because android.util.Log is not available on a plain JVM, such a test needs Robolectric or default return values for the framework stubs.

@@ -11,6 +11,7 @@
 package com.tortelin.consultant.http;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tortelin.consultant.domain.card.protocol.SaveCardProtocol;
 import com.tortelin.consultant.domain.discountPackage.DiscountPackageOrderInstance;
@@ -239,7 +240,8 @@
         params.put("activateMode", activateMode == null ? 1 : activateMode);
         if (activateDate != null && activateDate.length() > 0) params.put("activateDate", activateDate);
         HttpParams httpParams = new HttpParams();
-        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, String.format(this.createRightsCardOrderUrl, AppHelper.getCenterId2(), templateId), 1, 1, httpParams, false, false, callBack);
+        if (quotaCadId == null) Log.w(TAG, "createRightsCardOrder: rightsCardId is null in the body");
+        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, formatRightsCardPath("createRightsCardOrder", this.createRightsCardOrderUrl, AppHelper.getCenterId2(), templateId), 1, 1, httpParams, false, false, callBack);
     }
 
 
@@ -251,7 +253,8 @@
         // The order id goes in the body, not the path; the path carries only the center.
         params.put("orderId", orderId);
         HttpParams httpParams = new HttpParams();
-        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, String.format(this.payRightsCardOrderUrl, AppHelper.getCenterId2()), 1, 1, httpParams, false, false, callBack);
+        if (orderId == null) Log.w(TAG, "payRightsCardOrder: orderId is null in the body");
+        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, formatRightsCardPath("payRightsCardOrder", this.payRightsCardOrderUrl, AppHelper.getCenterId2()), 1, 1, httpParams, false, false, callBack);
     }
 
     /**
@@ -263,7 +266,8 @@
         params.put("orderId", orderId);
         params.put("tradeNo", tradeNo);
         HttpParams httpParams = new HttpParams();
-        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, String.format(this.getRightsCardOrderStatusUrl, AppHelper.getCenterId2()), 1, 1, httpParams, false, false, callBack);
+        if (orderId == null) Log.w(TAG, "getRightsCardOrderStatus: orderId is null in the body");
+        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, formatRightsCardPath("getRightsCardOrderStatus", this.getRightsCardOrderStatusUrl, AppHelper.getCenterId2()), 1, 1, httpParams, false, false, callBack);
     }
 
     /**
@@ -272,6 +276,24 @@
     public void activateRightsCardOrderInstance(Activity activity, Long orderInstanceId, HttpCallBack callBack) {
         // No body is sent. The order instance id fills the slot after the center, for example 5
         // and 31 give /api/rightsCard/5/orderInstance/31/activate.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(this.activateRightsCardOrderInstanceUrl, AppHelper.getCenterId2(), orderInstanceId), 1, 0, null, false, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, formatRightsCardPath("activateRightsCardOrderInstance", this.activateRightsCardOrderInstanceUrl, AppHelper.getCenterId2(), orderInstanceId), 1, 0, null, false, false, callBack);
+    }
+
+    private static final String TAG = "DiscountPackageRequest";
+
+    /**
+     * Fills a rights-card path template exactly as String.format does, so a null argument still
+     * ends up in the path as the text null, but warns for each null argument (position 0 is the
+     * center) and logs the resolved path at debug level.
+     */
+    private static String formatRightsCardPath(String call, String template, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                Log.w(TAG, call + ": path argument " + i + " is null in " + template);
+            }
+        }
+        String path = String.format(template, args);
+        Log.d(TAG, call + ": " + path);
+        return path;
     }
 }
